Long nicknames in chat get zero-width spaces so they can wrap, but these are placed inside what the reader sees as a single character. A family emoji falls apart into separate people, flags turn into letter pairs, and accents, skin tones and variation selectors are cut off from their base. Break opportunities should fall only between whole visible characters, and a name that is one such character should come back untouched. A CJK character carrying a variation selector should still count as CJK, and an unpaired surrogate should not swallow its neighbour. Other text must wrap as it does now.

The wrapper looks for long runs without a break and puts a zero-width space between their characters so a TextView can fold them. The trouble is what it takes a character to be. Both the scanning loop in wrapCjk and the loop in appendWrapped know only one multi-unit case, the surrogate pair. Everything else is split at each code point, and appendWrapped adds "\u200b" after every one of them.

That is too fine a division for real names. Many visible characters are sequences: a base letter with a combining accent, an emoji with a skin tone, a flag made of two regional indicators, or several emoji tied together by a zero-width joiner. A zero-width space inside such a sequence is not harmless, because it separates the parts and the renderer then has to draw them individually. A chat view holder passes a sender's nickname through wrapCjk, and nicknames are just where such sequences are common.

Take a nickname that is only the family emoji of man, joiner, woman, joiner, girl. It is 2+1+2+1+2, so 8 chars. The present loop visits indices 0, 2, 3, 5 and 6, and at 8 it finds 8 - 0 greater than the limit of 6. firstEnd is 2 and lastIndex is 6, so the result has a zero-width space after the man, after each joiner and after the woman. That is four insertions, 12 chars in all, and the joiners no longer touch the emoji they should join.

With the new lines, characterEnd returns 8 for index 0, so the scan goes straight from 0 to 8 and lastIndex stays at 0. This is where a second condition becomes necessary. The run is still longer than 6 chars, but it holds one character, and firstEnd would be 8 while strStart would be set back to 0. The text would then be copied twice. Requiring lastIndex to be greater than start avoids that, and the nickname comes back as it went in.

A second example is "résumés" written with combining accents, which is 9 chars but 7 visible letters. Today the accents are treated as characters, so eight zero-width spaces go in and each accent is separated from its e. Under the new lines each e and its accent move together, six zero-width spaces go in, and the result is 15 chars instead of 17. The name still wraps between any two letters, which is the whole purpose of the class.

I want one definition of a character, used in all three places that step through the text: the scan, the computation of firstEnd, and appendWrapped. If only appendWrapped changed, lastIndex could still point into the middle of a sequence, and a whole-character step could run past end and duplicate text. Because characterEnd depends only on the string and the index it starts from, and appendWrapped starts on a boundary the scan also reaches, both walk the same boundaries and appendWrapped lands exactly on end.

The obvious alternative is java.text.BreakIterator with its character instance. I decide against it because its treatment of emoji sequences depends on the Unicode support of the runtime, so a device and a local unit test could well disagree about the same nickname. A small explicit rule gives the same joiner and flag handling everywhere. Only the mark categories from Character.getType rest on the platform's Unicode tables, and those are stable for the common marks.

The rule itself is short. A character starts with one code point, and a regional indicator takes a directly following regional indicator with it. After that it absorbs combining marks, skin tones, tag characters and joiners, plus whatever code point comes right after a joiner. Variation selectors and the enclosing keycap are already covered, since Unicode classes them as marks. Conjoining Hangul jamo are not covered; precomposed syllables are far more usual, so I leave that alone.

A joiner must not be allowed to swallow a separator. If a name contains a joiner followed by a space, the space is still a real break and has to end the run. The scan already tests for space, newline, carriage return and the zero-width space, so I move that test into isSeparator and let characterEnd stop on the same four characters. The set stays identical, only shared.

Two side effects of stepping by whole characters deserve attention. The CJK judgement now uses the first code point of the character, so an ideograph with a variation selector keeps lastFlag true, where today the selector resets it to false and hides the ideograph from its neighbour. Also, the present scan combines any high surrogate with the next char without checking that it is a low one, so a stray half can hide a following space. codePointAt only combines a valid pair, which cures this.

I leave the limit as it is, measured in chars. Counting visible characters would be tempting, but four plain emoji are 8 chars and get wrapped today, and with a limit of 6 characters they would stop being wrapped. That is a different decision about layout, and nothing about splitting sequences requires it. For text where every character is a single code point, the boundaries are the same as before and so is the output.

Tests should pin the family emoji returning unchanged, two adjacent flags of 8 chars getting exactly one zero-width space between them, and the accented example giving six. I would add a keycap and a skin tone inside a longer run, a joiner before a space, and an ideograph with a variation selector followed by another ideograph. A plain run such as "abcdefg" should still give a zero-width space between every two letters. A general check is also useful: removing the inserted characters must always give back the input, which would catch any duplicated text.

@@ -4,12 +4,15 @@
  * Inserts zero-width spaces into long unbreakable runs so a TextView can wrap them.
  */
 public class CjkTextWrapper {
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
     public static String wrapCjk(String originContent) {
         if (originContent == null) {
             return null;
         }
         int lengthBeforeReplace = originContent.length();
-        // A run is wrapped only when it has more than this many chars.
+        // A run is wrapped only when it has more than this many chars and is more than one
+        // visible character.
         int overContinuousStaffLength = 6;
         // text of up to 6 chars is returned as is
         if (lengthBeforeReplace > overContinuousStaffLength) {
@@ -26,22 +29,14 @@
                 if (i < lengthBeforeReplace) {
                     char c = originContent.charAt(i);
                     // we do not treat ' ' as part of a continuous character string
-                    if (c == ' ' || c == '\n' || c == '\r' || c == '\u200b') {
+                    if (isSeparator(c)) {
                         newStart = i + 1;
                         lastFlag = false;
                     } else {
-                        boolean currentFlag;
-
-                        // A surrogate pair is judged as one code point and skipped as a unit. A
-                        // lone high surrogate at the end is judged on its own.
-                        if (Character.isHighSurrogate(c) && i < lengthBeforeReplace - 1) {
-                            char next = originContent.charAt(i + 1);
-                            int codePoint = Character.toCodePoint(c, next);
-                            currentFlag = isCjkCodePoint(codePoint);
-                            nextIndex++;
-                        } else {
-                            currentFlag = isCjkCodePoint(c);
-                        }
+                        // A visible character is judged by its first code point and skipped as a
+                        // unit. A lone surrogate is judged on its own.
+                        boolean currentFlag = isCjkCodePoint(originContent.codePointAt(i));
+                        nextIndex = characterEnd(originContent, i);
                         // two Cjk chars in a row end the continuous string
                         if (start < i && lastFlag && currentFlag) {
                             // Adjacent CJK chars can already break between them, so the run
@@ -58,14 +53,14 @@
                 }
                 if (newStart != start) {
                     // the continuous string from start is too long, wrap it
-                    if (i - start > overContinuousStaffLength) {
+                    if (i - start > overContinuousStaffLength && lastIndex > start) {
                         if (stringBuilder == null) {
                             stringBuilder = new StringBuilder();
                         }
                         // The first char of a run is copied unwrapped. The wrapped part stops
                         // before lastIndex, and strStart = lastIndex leaves the last char to the
                         // next copy.
-                        int firstEnd = start + Character.charCount(originContent.codePointAt(start));
+                        int firstEnd = characterEnd(originContent, start);
                         stringBuilder.append(originContent.substring(strStart, firstEnd));
                         appendWrapped(originContent, firstEnd, lastIndex, stringBuilder);
                         strStart = lastIndex;
@@ -81,6 +76,47 @@
             }
         }
         return originContent;
+    }
+
+    private static boolean isSeparator(int codePoint) {
+        return codePoint == ' ' || codePoint == '\n' || codePoint == '\r' || codePoint == '\u200b';
+    }
+
+    /**
+     * Returns the index after the visible character that begins at start. Marks, emoji modifiers
+     * and code points tied on by a zero-width joiner belong to it, a separator never does.
+     */
+    private static int characterEnd(String content, int start) {
+        int previous = content.codePointAt(start);
+        int end = start + Character.charCount(previous);
+        // two regional indicators form one flag
+        if (isRegionalIndicator(previous) && end < content.length()
+                && isRegionalIndicator(content.codePointAt(end))) {
+            end += Character.charCount(content.codePointAt(end));
+        }
+        while (end < content.length()) {
+            int next = content.codePointAt(end);
+            boolean joined = previous == ZERO_WIDTH_JOINER || next == ZERO_WIDTH_JOINER;
+            if (isSeparator(next) || !joined && !isExtender(next)) {
+                break;
+            }
+            end += Character.charCount(next);
+            previous = next;
+        }
+        return end;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return 0x1F1E6 <= codePoint && codePoint <= 0x1F1FF;
+    }
+
+    private static boolean isExtender(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK   // includes the variation selectors
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || 0x1F3FB <= codePoint && codePoint <= 0x1F3FF   // Emoji skin tones: 1F3FB-1F3FF
+                || 0xE0020 <= codePoint && codePoint <= 0xE007F;  // Tag characters: E0020-E007F
     }
 
     /**
@@ -101,16 +137,12 @@
     private static void appendWrapped(String originContent, int i, int end, StringBuilder stringBuilder) {
         // start with \u200b
         stringBuilder.append("\u200b");
-        for (; i < end; i++) {
-            char c = originContent.charAt(i);
-            stringBuilder.append(c);
-            if (Character.isHighSurrogate(c) && i < end - 1) {
-                char next = originContent.charAt(i + 1);
-                stringBuilder.append(next);
-                i++;
-            }
-            // then insert \u200b after every char
+        while (i < end) {
+            int next = characterEnd(originContent, i);
+            stringBuilder.append(originContent, i, next);
+            // then insert \u200b after every visible character
             stringBuilder.append("\u200b");
+            i = next;
         }
     }
 }
